The call screen's bookkeeping is harder to follow than it should be. Everything a call screen must register while it exists (the chatting flag, AppManager, the IM observer, the current video chat screen) is written inline in onCreate. The matching teardown is written inline in onDestroy, far from it. The two IM link toasts each repeat the same post-to-UI-thread-and-show code. Please restructure this so the setup and teardown read as a mirrored pair and the toast posting exists once. Behaviour, order of teardown and the identity checks must stay exactly as they are.

Right now the observer field holds two callbacks. Each one builds its own lambda: `runOnUiThread(() -> WidgetUtils.showToast(AudioVideoActivity.this, getString(...), WidgetUtils.ToastType...))`. The only things that differ between the two copies are the string resource and the toast type. The javadoc above the field explains the reason for the posting: the callbacks arrive on the IM thread. That explanation belongs to the posting itself, not to each caller of it.

The lifecycle methods have a similar problem. onCreate first sets `chatting = true`, then assigns `AccountManager.myAccount`. After that it adds the screen to AppManager, installs `baseEventForVideoChatObserver` on the IM client's base event listener, and sets itself as the current video chatting activity. onDestroy reverses those registrations one by one. It clears the observer only if the listener still holds this instance's observer, clears the current activity only if it is still `this`, removes the screen from AppManager, and resets `chatting`. The two halves are symmetrical in purpose, but nothing in the code says so. They sit in different methods, mixed in with the SDK-specific account line and the super calls. If someone later adds one more registration, they have to remember the other method.

I want three small private helpers. The first posts a link-state toast given a string resource id and a toast type. The second does all the registration. The third undoes it under the existing identity checks. onCreate and onDestroy then read as "SDK setup, register" and "unregister, super". A fourth, tiny helper returns the IM client's base event listener, because both the register and unregister paths need it. Its return type, ChatBaseEventListener, is already imported here.

I thought about a helper that returns the IM client manager itself, which would also remove the doubled `MyApplication.getInstance(this).getIMClientManager()` in the current-activity check. That would mean naming and importing the manager's class. I don't want to rely on a package path I would have to guess, so those two calls stay as they are, just moved into the unregister helper. The base event listener helper still removes one of the repeated chains and gives the observer checks a short, clear receiver.

Inside the toast helper, the lambda uses `this`. In an instance method of the activity, `this` refers to the AudioVideoActivity, which is the same context the old code passed explicitly as `AudioVideoActivity.this` from inside the anonymous observer class. `getString(textResId)` is still evaluated inside the lambda, so it runs on the UI thread as before. The observer callbacks keep calling a method of the enclosing activity, so nothing changes about which instance shows the toast. The field's javadoc moves its thread remark to the helper. The field keeps a short note that the callbacks come in on the IM thread.

Now the ordering. The old onCreate set `chatting` before assigning `AccountManager.myAccount`. With `chatting = true` moved into the register helper, the flag is set just after that assignment instead of just before it. Both happen on the UI thread in the same onCreate, with nothing between them that reads the flag. The flag is also already true by then, because the provider that opens this screen sets `AudioVideoActivity.chatting = true` before starting it. So anything polling `isChatting()` from the IM thread sees true either way. The remark that the flag is "set again here" stays true and moves into the helper's comment.

onDestroy must keep its exact order: observer check, current-activity check, AppManager removal, flag reset, and only then `super.onDestroy()`. The unregister helper contains those four steps in that order, and onDestroy calls it before super. Together the identity checks cover the case that matters, where a newer call screen has already registered before this one is torn down. They stay as they are, and the comment explaining them moves with them.

Take that overlap case as an example. An old screen A is destroyed after a new screen B has run onCreate. The listener holds B's observer, and the current activity is B. Today, A's onDestroy compares both, finds they are not its own, and leaves them alone. It still removes A from AppManager and sets `chatting` to false. With the helper, the same comparisons run against the same objects and produce the same result, including the flag going false. I am not changing that, because this task is about structure, not the flag's semantics.

For the toasts, take a re-login callback with `dwUserId` 0. Today it posts a toast with `R.string.calls_im_link_restored` and type OK. Afterwards, the callback calls the helper with those same two arguments, and the helper posts the identical toast. With `dwUserId` 5, the condition is false and nothing is shown, both now and afterwards. A link-close callback with any error code shows `R.string.calls_im_link_closed` as a WARN toast in both versions, and the code is still ignored.

The class header comment says registration happens in onCreate and is undone in onDestroy, with the identity-guarded clearing. That remains true, since those methods call the helpers, but I will reword it to mention that a pair of helpers does the work, so a reader knows where to look. The interface, `isChatting()`, and the IVideoActivity overrides are untouched. The static `chatting` field keeps its name and package-private visibility, because the provider writes it directly and other classes read it through `isChatting()`.

A test should pin down the existing contract. After the screen is created, `isChatting()` is true, the activity is retrievable from AppManager, and the IM client reports it as the current video chatting activity. After destruction, all three are cleared. Another test should create a second screen before destroying the first and check that the second's observer and current-activity registration survive while the flag goes false. The existing call test already checks the flag in both states, and it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps the SDK call screen so the app can track and control it. While the screen exists, the
  * static chatting flag is true, the screen is registered with AppManager, and it is set as the IM
  * client's current video chat screen. Its observer receives IM link-loss and re-login events and
- * shows toasts for them. Registration happens in onCreate and is undone in onDestroy, which clears
- * the shared references only if they still point to this instance. The IVideoActivity callbacks
+ * shows toasts for them. Registration happens in onCreate and is undone in onDestroy, through a
+ * mirrored pair of helpers; the undo clears the shared references only if they still point to this
+ * instance. The IVideoActivity callbacks
  * map hints and voice/video switches onto the SDK screen's own methods.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
@@ -30,15 +31,14 @@
 	static boolean chatting = false;
 
 	/**
-	 * This is called on the IM thread, so each toast is posted to the UI thread.
+	 * This is called on the IM thread; showLinkStateToast takes care of posting to the UI thread.
 	 */
 	private final BaseEventForVideoChatObserver baseEventForVideoChatObserver = new BaseEventForVideoChatObserver()
 	{
 		@Override
 		public void onChatLinkCloseMessage_atVideoChatting(int errorCode)
 		{
-			runOnUiThread(() -> WidgetUtils.showToast(AudioVideoActivity.this
-					, getString(R.string.calls_im_link_closed), WidgetUtils.ToastType.WARN));
+			showLinkStateToast(R.string.calls_im_link_closed, WidgetUtils.ToastType.WARN);
 		}
 
 		@Override
@@ -47,8 +47,7 @@
 			// Only a successful re-login (0) shows the restored toast; failures stay silent.
 			if(dwUserId == 0)
 			{
-				runOnUiThread(() -> WidgetUtils.showToast(AudioVideoActivity.this
-						, getString(R.string.calls_im_link_restored), WidgetUtils.ToastType.OK));
+				showLinkStateToast(R.string.calls_im_link_restored, WidgetUtils.ToastType.OK);
 			}
 		}
 	};
@@ -65,27 +64,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Set again here, and it stays true until onDestroy.
-		chatting = true;
 		// 本地摄像头的画面以本地帐号发给对方
 		AccountManager.myAccount = localAccount;
-		AppManager.getAppManager().addActivity(this);
-		MyApplication.getInstance(this).getIMClientManager().getBaseEventListener().setBaseEventForVideoChatObserver(baseEventForVideoChatObserver);
-		MyApplication.getInstance(this).getIMClientManager().setCurrentVideoChattingActivity(this);
+		registerAsCurrentCall();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		ChatBaseEventListener baseEventListener = MyApplication.getInstance(this).getIMClientManager().getBaseEventListener();
-		// The identity checks leave a newer call screen's registrations in place if that screen
-		// registered before this one is destroyed.
-		if(baseEventListener.getBaseEventForVideoChatObserver() == baseEventForVideoChatObserver)
-			baseEventListener.setBaseEventForVideoChatObserver(null);
-		if(MyApplication.getInstance(this).getIMClientManager().getCurrentVideoChattingActivity() == this)
-			MyApplication.getInstance(this).getIMClientManager().setCurrentVideoChattingActivity(null);
-		AppManager.getAppManager().removeActivity(this);
-		chatting = false;
+		unregisterIfCurrentCall();
 		super.onDestroy();
 	}
 
@@ -109,6 +96,47 @@
 	}
 
 	/**
+	 * Makes this screen the current call. The chatting flag is set again here, and it stays true
+	 * until unregisterIfCurrentCall.
+	 */
+	private void registerAsCurrentCall()
+	{
+		chatting = true;
+		AppManager.getAppManager().addActivity(this);
+		imBaseEventListener().setBaseEventForVideoChatObserver(baseEventForVideoChatObserver);
+		MyApplication.getInstance(this).getIMClientManager().setCurrentVideoChattingActivity(this);
+	}
+
+	/**
+	 * Undoes registerAsCurrentCall. The identity checks leave a newer call screen's registrations
+	 * in place if that screen registered before this one is destroyed.
+	 */
+	private void unregisterIfCurrentCall()
+	{
+		ChatBaseEventListener baseEventListener = imBaseEventListener();
+		if(baseEventListener.getBaseEventForVideoChatObserver() == baseEventForVideoChatObserver)
+			baseEventListener.setBaseEventForVideoChatObserver(null);
+		if(MyApplication.getInstance(this).getIMClientManager().getCurrentVideoChattingActivity() == this)
+			MyApplication.getInstance(this).getIMClientManager().setCurrentVideoChattingActivity(null);
+		AppManager.getAppManager().removeActivity(this);
+		chatting = false;
+	}
+
+	private ChatBaseEventListener imBaseEventListener()
+	{
+		return MyApplication.getInstance(this).getIMClientManager().getBaseEventListener();
+	}
+
+	/**
+	 * Shows a toast about the IM link state. The observer is called on the IM thread, so the
+	 * toast is posted to the UI thread.
+	 */
+	private void showLinkStateToast(int textResId, WidgetUtils.ToastType type)
+	{
+		runOnUiThread(() -> WidgetUtils.showToast(this, getString(textResId), type));
+	}
+
+	/**
 	 * 通话中关心的IM基本事件（由ChatBaseEventListener通知，在IM的线程上）。
 	 */
 	public interface BaseEventForVideoChatObserver
